Restoring a tracker from a saved Bundle is fragile. If the list of transitions has grown since the state was saved, for example because a new transition was added to the app, construction throws because the tracker asks for a saved entry that does not exist. A Bundle without saved tests or statistics, including a null Bundle passed straight from a lifecycle callback, crashes immediately or leaves the tracker without statistics so it fails on the first update. Restoring should use whatever saved state fits and start everything else fresh, instead of crashing.

The restoring constructor reads the "TESTS" list from the Bundle and, for every index of the incoming tests list, calls testDatas.get(i) and passes the result to the two-argument TransitionTest constructor. It then casts getSerializable("STATISTICS") to ViewState and stores it directly. Its Javadoc warns that the list must keep the same order and have no more entries than when saveState ran. That warning describes a crash the code does nothing to prevent.

Three things can go wrong. First, the tests list is longer than the saved list. With three transitions and a Bundle saved when there were only two, the loop reaches i = 2 and testDatas.get(2) throws IndexOutOfBoundsException. Second, the Bundle has no "TESTS" entry, because it is empty or came from somewhere that never called saveState. Then getParcelableArrayList returns null and the first get throws a NullPointerException. Third, "STATISTICS" is missing. Then viewState is null. Construction succeeds, but getViewState hands callers a null, and the next reset or update fails on this.viewState. A caller passing a null Bundle directly, which is the usual shape of a first launch on Android, crashes on the first line that touches state.

A saved list longer than the tests list is already harmless, because the loop only walks tests.size() entries and ignores the rest. So the fix only has to cover missing and short data.

I want the restore to behave like a partial fresh start. For each index that has a saved, non-null Bundle, I restore that test from it. For any other index I build the test with the one-argument TransitionTest constructor, exactly as the plain constructor does. If the statistics are missing, I start a new ViewState. A null state Bundle counts as "nothing saved". I pass no null Bundle into TransitionTest, because I do not know whether its restoring constructor tolerates one. Picking the fresh constructor is safer and matches what a brand-new tracker would hold.

One alternative is to throw a clearer exception when the sizes do not match. That only replaces one crash with another. An app that adds a transition in an update and then restores a state saved by the older build would still die. Another alternative is to match tests to saved bundles by some key rather than by index. That would change the stored layout under "TESTS", which saved instance state from an older run may depend on, so I keep the index pairing and the keys exactly as they are. saveState stays untouched.

Since the restoring constructor with a null Bundle now does precisely what the plain constructor does, I can have the plain constructor delegate to it with null. That keeps a single place that decides how a fresh TransitionTest and ViewState are created, so the two paths cannot drift apart. The call this(context, view, tests, null) is unambiguous, because there is only one four-argument constructor. The final fields stay final and are assigned exactly once on both paths.

Walking through the new logic, the state reads happen only when state is non-null. savedCount is the size of the saved list, or 0 when there is none. Each index below savedCount with a non-null entry restores, and every other index gets a fresh test. For the three-test, two-bundle example, tests 0 and 1 restore their saved state and test 2 starts fresh, instead of throwing. For an empty Bundle with two tests, both start fresh and viewState is a new ViewState, so update works at once. For a null Bundle the result is the same as calling the three-argument constructor today. For a complete Bundle saved with the same tests, every index restores and the saved ViewState is used, which is the current behaviour.

The Javadoc on the restoring constructor has to change, because its promise about list length is no longer a requirement. It should say that pairing is by index, that unmatched or missing entries start fresh, that missing statistics start fresh, and that a null Bundle is accepted. The class header describes the round trip under STATISTICS and TESTS. It stays accurate, but I will add a sentence that restoring tolerates missing entries, so readers of the class do not assume a strict contract.

Tests should pin down several cases. Restoring with more tests than saved bundles must not throw and must give the extra tests the same state as a freshly built tracker. Restoring from an empty Bundle and from null must both give a non-null getViewState and allow update to run. A full round trip through saveState with an unchanged list must still restore every test's saved state and the saved statistics. Restoring with fewer tests than saved bundles should keep working as it does today.

@@ -2,6 +2,7 @@
  * Feeds weighted samples into a ViewState and into one TransitionTest wrapper per
  * ViewStateTransition, and reads the view's viewability on every update. saveState and the Bundle
  * constructor round-trip the statistics and each test's state under the keys STATISTICS and TESTS.
+ * Restoring tolerates missing entries: anything that was not saved starts fresh.
  */
 package com.facebook.ads.internal.viewstate;
 
@@ -21,32 +22,37 @@
     private ViewState viewState;
 
     public ViewStateTracker(Context context, View view, List<ViewStateTransition> tests) {
-        this.context = context;
-        this.view = view;
-        this.transitions = new ArrayList(tests.size());
-
-        for(ViewStateTransition test : tests) {
-            this.transitions.add(new TransitionTest(test));
-        }
-
-        this.viewState = new ViewState();
+        this(context, view, tests, null);
     }
 
     /**
-     * Tests are paired with saved bundles by index, so the list must keep the same order and have
-     * no more entries than when saveState ran.
+     * Tests are paired with saved bundles by index, so the list must keep the same order as when
+     * saveState ran. Tests without a saved bundle at their index start fresh, missing statistics
+     * start a fresh ViewState, and a null state behaves like no saved state at all.
      */
     public ViewStateTracker(Context context, View view, List<ViewStateTransition> tests, Bundle state) {
         this.context = context;
         this.view = view;
         this.transitions = new ArrayList(tests.size());
-        List<Bundle> testDatas = state.getParcelableArrayList("TESTS");
+        List<Bundle> testDatas = null;
+        ViewState savedState = null;
+        if (state != null) {
+            testDatas = state.getParcelableArrayList("TESTS");
+            savedState = (ViewState)state.getSerializable("STATISTICS");
+        }
+
+        int savedCount = testDatas != null ? testDatas.size() : 0;
 
         for(int i = 0; i < tests.size(); ++i) {
-            this.transitions.add(new TransitionTest(tests.get(i), testDatas.get(i)));
+            Bundle testData = i < savedCount ? testDatas.get(i) : null;
+            if (testData != null) {
+                this.transitions.add(new TransitionTest(tests.get(i), testData));
+            } else {
+                this.transitions.add(new TransitionTest(tests.get(i)));
+            }
         }
 
-        this.viewState = (ViewState)state.getSerializable("STATISTICS");
+        this.viewState = savedState != null ? savedState : new ViewState();
     }
 
     public Bundle saveState() {
